The login screen forgets what it is doing whenever the user leaves it. If the app goes to the background while Firebase is checking a credential, the result is never delivered and the loading dialog stays up with the sign-in buttons dead. If the activity is recreated, by a rotation for instance, the running attempt, the ticked or unticked agreement and the opened tester form are lost, and a confirmed anonymous finish goes to the old screen. A login should carry on across both cases and end exactly once, with the user's choices kept.

The heart of the problem is at the end of signInWithCredential. The task it starts gets one completion listener, registered with the activity as its owner. The Play services task library removes such a listener when the activity stops, and the comment on the method says as much. Nothing registers it again, so a Firebase answer that arrives while the user is in another app reaches nobody.

The cost is high because of how an attempt ends. loginInProgress stays true until resetLoginState runs, and its comment warns that any path missing that call leaves the buttons dead. A dropped completion is exactly such a path. The loading dialog, which resetLoginState also closes, stays on top as well, so the user comes back to a screen that is waiting for something that already happened.

Recreation is the second half. A new instance starts with loginInProgress false, so it has no idea that a provider flow or a Firebase exchange is under way. The user could start a second login beside the first. Consent is also lost, because its only record is the selected state of agreeView, and the starting value comes from isTermsAgreedByDefault each time the screen is built.

The confirmed anonymous finish has the same flaw in a different form. onConfirmAnonymous posts a runnable with a delay of 1500 ms that calls signInAnonymously on the instance that posted it. If that instance is destroyed meanwhile, the runnable still ends the login there, while the replacement screen sits open and idle.

The simplest cure for the stopped case is to keep the task itself. Tasks deliver to listeners that are added after completion, so I can store the running task with the values its handler needs, and register a fresh activity-bound listener in onStart. Removing the activity as owner would also get the answer through, but then the handler would show toasts and close the screen from the background, or run on a destroyed instance. Binding to the activity is right; what is missing is binding again.

I put the task, the existing user, the credential and the method in a small PendingSignIn holder, kept in the field pendingSignIn. The listener compares that field with the holder it was registered for, and clears it before calling onCredentialSignInComplete. If two listeners ever exist for the same task, the second finds a different value and returns, so an attempt ends once. A failed link that retries as a plain sign-in simply stores a new holder.

A Task cannot go into a Bundle, so recreation needs another route. onDestroy hands the holder to a static field when the activity is not finishing, and restoreState takes it back in the next instance. The holder has no reference to the activity, so the static field does not keep an old screen alive. I prefer this to making pendingSignIn itself static, since a leftover value could then be picked up by an unrelated later attempt.

The Bundle carries the rest: whether an attempt is in progress, its start time, and whether it has reached the Firebase stage. That last value matters after process death. If the provider's screen is still open, its result will arrive through the usual activity result, so the attempt is restored with its flag and dialog. If the exchange had begun and the process died, the static field is empty and no answer can come, so the screen starts idle and the user can try again.

Take an attempt started at wall-clock 1000000 and a rotation during the exchange. Under the present lines the new instance has loginInProgress false, and the listener went away with the old one, so nothing on the new screen ends the login. Under the new lines the Bundle holds true, true and 1000000; the new instance sets the flag, restores 1000000 as loginStartTime, shows the dialog, and onStart listens to the same task. If that task has already completed, the handler runs straight after the start.

For consent, suppose isTermsAgreedByDefault returns true and the user unticks the box before rotating. Today the new screen is built from the default and shows it ticked again, against what the user chose. With the saved value it comes back as false. The reverse holds too: with a default of false, a tick given by the user survives. When there is no saved state, restoreState returns at once and the default applies as before.

The tester form is restored by the same code that a tap uses, so both provider buttons are hidden along with it. I moved those three visibility calls into showEmailForm to avoid writing them twice. Restoring is conditional on isTesterLogin still being true, because otherwise a changed config could leave the form open without the entry button that submits it.

For the anonymous finish, anonymousPending is set when the wait begins and checked when the delay ends. onDestroy clears it on an instance that will be replaced, so its runnable does nothing, and the new instance begins the wait again. The full 1500 ms therefore restarts after a rotation, which is harmless. If the activity is finishing, the flag is left alone and the runnable still reports the result as it does now.

The dialog needs some care. onDestroy closes it when an unfinished instance is being replaced, and restoreState opens a new one, so no window outlives its activity. I only do that while an attempt or the anonymous wait is running, because dismissCurrent probably acts on a shared dialog and another screen may own it. resetLoginState also clears pendingSignIn, which keeps the field truthful for every path that ends an attempt.

Tests should pin down four things: a task that completes while the activity is stopped is handled once after the next start; a recreation during the exchange ends on the new instance with the original start time; a saved exchange without a retained task leaves the buttons usable; and a rotation during the anonymous wait reports one result. A check that consent keeps a value opposite to the default, in both directions, belongs with them. How BaseActivity treats saved state still has to be checked, though calling super in each override should be enough.

@@ -6,7 +6,8 @@
  * onCreate. Each result becomes an AuthCredential that signInWithCredential links to, or signs in
  * as, a Firebase user. finishLogin then stores the user in UserCenter, reports the outcome to
  * StickerPackLoader and analytics, and closes the activity; every failed attempt must pass through
- * resetLoginState so a new one can start.
+ * resetLoginState so a new one can start. A running attempt, the consent and the tester form
+ * outlive a stopped or recreated activity through onSaveInstanceState, restoreState and onStart.
  */
 package com.bratelio.sticker.base;
 
@@ -78,10 +79,34 @@
 public class UserLoginActivity extends BaseActivity {
     /**
      * Stops a second provider login from starting while one runs. The start methods set it with
-     * compareAndSet and only resetLoginState clears it, so every path that ends an attempt must
-     * call resetLoginState or the buttons stay dead.
+     * compareAndSet, restoreState sets it again for a saved attempt, and only resetLoginState
+     * clears it, so every path that ends an attempt must call resetLoginState or the buttons stay
+     * dead.
      */
     private AtomicBoolean loginInProgress = new AtomicBoolean(false);
+
+    private static final String STATE_AGREED = "login_agreed";
+    private static final String STATE_EMAIL_FORM = "login_email_form";
+    private static final String STATE_ANONYMOUS_PENDING = "login_anonymous_pending";
+    private static final String STATE_IN_PROGRESS = "login_in_progress";
+    private static final String STATE_EXCHANGING = "login_exchanging";
+    private static final String STATE_START_TIME = "login_start_time";
+
+    /**
+     * Hands a running Firebase task from a destroyed instance to the one that replaces it. It is
+     * written in onDestroy and taken back in restoreState; it is empty after process death.
+     */
+    private static PendingSignIn retainedSignIn;
+
+    /**
+     * The Firebase task whose result this activity still waits for, or null when there is none.
+     */
+    private PendingSignIn pendingSignIn;
+
+    /**
+     * True during the delay that follows the anonymous confirmation.
+     */
+    private boolean anonymousPending;
 
     private FirebaseAuth firebaseAuth;
     private CallbackManager callbackManager;
@@ -112,7 +137,7 @@
 
     /**
      * The selected state of this view is the only record of consent; checkAgreed reads it and
-     * initTermsView sets its starting value.
+     * initTermsView sets its starting value, which restoreState replaces with a saved one.
      */
     private void toggleAgree(View v) {
         agreeView.setSelected(!agreeView.isSelected());
@@ -144,10 +169,14 @@
         if (emailForm.getVisibility() == View.VISIBLE) {
             loginWithTestAccount();
         } else {
-            findViewById(R.id.G).setVisibility(View.GONE);
-            findViewById(R.id.H).setVisibility(View.GONE);
-            emailForm.setVisibility(View.VISIBLE);
-        }
+            showEmailForm();
+        }
+    }
+
+    private void showEmailForm() {
+        findViewById(R.id.G).setVisibility(View.GONE);
+        findViewById(R.id.H).setVisibility(View.GONE);
+        emailForm.setVisibility(View.VISIBLE);
     }
 
     private static void dismissDialog(MessageDialog dialog, View view) {
@@ -162,14 +191,24 @@
         finishLogin("anonymously");
     }
 
-    /**
-     * The loading dialog shown here stays up for the 1.5 s delay and is closed by resetLoginState
-     * inside finishLogin.
-     */
     private void onConfirmAnonymous(MessageDialog dialog, View view) {
         dialog.dismiss();
+        waitForAnonymous();
+    }
+
+    /**
+     * The loading dialog shown here stays up for the 1.5 s delay and is closed by resetLoginState
+     * inside finishLogin. An instance that is replaced during the delay clears anonymousPending,
+     * so only the new instance, which starts the delay again, finishes the login.
+     */
+    private void waitForAnonymous() {
+        anonymousPending = true;
         showProgress(null);
         ThreadUtils.postDelayed(() -> {
+            if (!anonymousPending) {
+                return;
+            }
+            anonymousPending = false;
             signInAnonymously();
         }, 1500);
     }
@@ -397,8 +436,8 @@
 
     /**
      * With a currentUser the credential is linked to that account; otherwise Firebase signs in
-     * with it directly. Because the listener is bound to this activity, it is not delivered once
-     * the activity stops.
+     * with it directly. The task is kept in pendingSignIn, so a result that arrives while the
+     * activity is stopped is picked up when it starts again.
      */
     private void signInWithCredential(FirebaseUser currentUser, @Nullable AuthCredential credential, String method) {
         Logger.debug("UserLoginActivity", "signInWithCredential: " + method);
@@ -414,9 +453,24 @@
         } else {
             authResultTask = firebaseAuth.signInWithCredential(credential);
         }
-        authResultTask.addOnCompleteListener(
-                this, task -> onCredentialSignInComplete(currentUser, credential, method, task)
-        );
+        pendingSignIn = new PendingSignIn(authResultTask, currentUser, credential, method);
+        listenForSignIn();
+    }
+
+    /**
+     * Binds a listener for pendingSignIn to this activity. The listener is removed when the
+     * activity stops, so onStart calls this again; a task that completed meanwhile still delivers.
+     */
+    private void listenForSignIn() {
+        PendingSignIn signIn = pendingSignIn;
+        signIn.task.addOnCompleteListener(this, task -> {
+            // Each task is handled once, even if two listeners were added for it
+            if (pendingSignIn != signIn) {
+                return;
+            }
+            pendingSignIn = null;
+            onCredentialSignInComplete(signIn.existUser, signIn.credential, signIn.method, task);
+        });
     }
 
     /**
@@ -441,6 +495,7 @@
      */
     private void resetLoginState() {
         LoadingDialog.dismissCurrent();
+        pendingSignIn = null;
         loginInProgress.set(false);
     }
 
@@ -503,8 +558,9 @@
     }
 
     /**
-     * The starting consent comes from remote config's isTermsAgreedByDefault. The terms text is
-     * HTML, and LinkMovementMethod makes its links tappable.
+     * The starting consent comes from remote config's isTermsAgreedByDefault; in a recreated
+     * activity restoreState then puts back the user's own choice. The terms text is HTML, and
+     * LinkMovementMethod makes its links tappable.
      */
     private void initTermsView() {
         agreeView = findViewById(R.id.Q);
@@ -612,7 +668,60 @@
                 ToastUtils.show(UserLoginActivity.this, R.string.o);
             }
         });
+        restoreState(savedInstanceState);
         Analytics.track(this, "Login", "Show");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreeView.isSelected());
+        outState.putBoolean(STATE_EMAIL_FORM, emailForm.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ANONYMOUS_PENDING, anonymousPending);
+        outState.putBoolean(STATE_IN_PROGRESS, loginInProgress.get());
+        outState.putBoolean(STATE_EXCHANGING, pendingSignIn != null);
+        outState.putLong(STATE_START_TIME, loginStartTime);
+    }
+
+    /**
+     * Puts back the user's choices and continues an attempt that was running when the previous
+     * instance was destroyed. onStart then listens for a retained Firebase task, while a provider
+     * result still arrives through onActivityResult.
+     */
+    private void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        agreeView.setSelected(savedState.getBoolean(STATE_AGREED, agreeView.isSelected()));
+        if (savedState.getBoolean(STATE_EMAIL_FORM) && ServiceLocator.getService(AppConfig.class).isTesterLogin()) {
+            showEmailForm();
+        }
+        if (savedState.getBoolean(STATE_ANONYMOUS_PENDING)) {
+            waitForAnonymous();
+            return;
+        }
+        if (!savedState.getBoolean(STATE_IN_PROGRESS)) {
+            return;
+        }
+        if (savedState.getBoolean(STATE_EXCHANGING)) {
+            pendingSignIn = retainedSignIn;
+            retainedSignIn = null;
+            if (pendingSignIn == null) {
+                // The process died with the task, so no result can come; let the user start again
+                return;
+            }
+        }
+        loginInProgress.set(true);
+        loginStartTime = savedState.getLong(STATE_START_TIME);
+        showProgress(null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pendingSignIn != null) {
+            listenForSignIn();
+        }
     }
 
     @Override
@@ -632,6 +741,40 @@
     }
 
     /**
+     * When the activity is destroyed without finishing, a new instance takes over: the running
+     * task is handed on, the loading dialog is closed and the anonymous delay is called off here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (!isFinishing()) {
+            retainedSignIn = pendingSignIn;
+            if (anonymousPending || loginInProgress.get()) {
+                LoadingDialog.dismissCurrent();
+            }
+            anonymousPending = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A running Firebase task with the values its completion handler needs. It must not refer to
+     * the activity, because retainedSignIn keeps it in a static field.
+     */
+    private static class PendingSignIn {
+        final Task<AuthResult> task;
+        final FirebaseUser existUser;
+        final AuthCredential credential;
+        final String method;
+
+        PendingSignIn(Task<AuthResult> task, FirebaseUser existUser, AuthCredential credential, String method) {
+            this.task = task;
+            this.existUser = existUser;
+            this.credential = credential;
+            this.method = method;
+        }
+    }
+
+    /**
      * Finishes with the custom transition pair. Both finishLogin and the tester path use it.
      */
     public void finishWithTransition() {
